A client space built with a loader that knows nothing, like the one created from `(String name) -> null`, can only resolve what is nested inside each description. When a server sends several class descriptions that point at each other by name (a superclass or an array component given as a full name), parsing them one by one sends those names to the loader. The link is lost, and the result depends on the order of the descriptions.

I want a way to parse a whole batch of descriptions together. Names that refer to another member of the batch should resolve to that member whatever its position. The parsed descriptors should come back in the batch's order.

Separately, a description that contains itself through nested objects currently recurses without end. It should fail with a clear argument error instead.

Today there is only one entry point that turns data into descriptors, `parseDescriptor`, and it handles one description at a time. When a description mentions another class by name, for example a `superClass` string or an `arrayComponent` string, `fetchOrParseClass` hands that name to `getClassByName`. That method asks the loader through `MapTools.getOrCreate`. For a space built with a loader that knows nothing, as in the client case where the loader is `(String name) -> null`, the answer is null. That null then lands in the `supers` list, or it makes the array branch return null and register nothing.

So a batch of descriptions that refer to each other by name only works if every referenced class is already registered, which means the caller has to sort the batch topologically first. Nested objects avoid this, but they force the sender to inline the same description wherever it is used.

I want to add a batch entry point that takes a `DataArray` of descriptions and parses all of them. A name that belongs to the batch should resolve to that batch member, whether it comes earlier or later in the array. The natural place to make names resolve is `getClassByName`, not only `fetchOrParseClass`. Field types go through `classSpace.getClassByName(type)` inside `DinamicClassField`, so handling it there covers every path that turns a name into a descriptor.

The mechanism is a map of descriptions that have been offered but not parsed yet, keyed by `fullName`. `parseDescriptors` fills it before parsing anything, and `getClassByName` checks it before going to the loader. If a name is pending and not already known, it is parsed right there through `parseDescriptor`, which registers it. Once a batch entry has been parsed, `tryGetClass` finds it, so a later reference, or the batch loop reaching that entry itself, gets the same instance back. That follows from `parseDescriptor`'s early return on a known key.

The other shape the code suggests is a second loader wrapped around the existing one that looks names up in the batch. But the loader is a final field fixed at construction, and it is shared across calls. Swapping it per batch would be awkward and unsafe if two batches ran at once. Consulting a side map in `getClassByName` leaves the loader untouched, and a space that never uses batches behaves exactly as before, because the map is empty.

Cycles need care. With nested objects, a description whose `superClass` is a nested object carrying the same `fullName` makes `parseDescriptor` call `parseDescriptorUnit`, then `fetchOrParseClass`, then `parseDescriptor` again. Nothing is registered yet, because registration happens at the end of the unit, so this recurses until the stack runs out. I want to track, per thread, the full names whose parse is in progress. Re-entering one of them through `parseDescriptor` should throw an `IllegalArgumentException` that names the key. I use a `ThreadLocal<Set<String>>` with `HashSet` rather than a shared concurrent set. A shared set would make two threads parsing the same class at the same time report a bogus cycle. `HashSet` is already imported. The key is removed in a `finally`, so a failed parse does not leave a stale marker behind.

By-name cycles inside a batch are a separate case, for example class `a.B` with superClass `"a.C"` and `a.C` with superClass `"a.B"`. These should not turn into the new exception. Field types are probably resolved lazily, but if any resolution happens during parsing, throwing would be a regression for a class whose field has its own type. So `getClassByName` only diverts to the pending description when this thread is not already parsing that name. Otherwise it falls through to the loader exactly as today. In the `a.B`/`a.C` case, `a.C`'s reference to `"a.B"` goes to the loader, which is the present behaviour for an unknown name.

`parseDescriptors` itself first reads every `fullName` and asserts it is non-null with the same `AssertArgument.assertNotNull(..., "fullName")` that `parseDescriptor` uses. A malformed entry is then rejected before anything is offered or registered. Next, each description is put into the pending map with `putIfAbsent`. Only the entries this call actually inserted are remembered, so a nested batch started from a loader cannot remove the outer batch's entries. Removal uses the two-argument `remove(key, value)` against the exact object that was stored, and it runs in a `finally`. That way, an exception in the middle of a batch does not leave pending descriptions around to influence later, unrelated lookups.

Duplicates in one batch follow the space's existing rule that the first descriptor under a name keeps the slot. `putIfAbsent` keeps the first description pending. When the loop reaches the second entry with the same name, `parseDescriptor` finds the first one's descriptor already registered and returns it. The returned list keeps the array's order and has one element per entry. An element is null exactly where `parseDescriptor` would return null today, which happens for an array description whose component cannot be resolved.

A worked example uses a space with loader `(String name) -> null` and a batch of two descriptions. The first is `{fullName:'a.B', superClass:'a.A', superInterfaces:[], fields:[], modifiers:1}`, and the second is `{fullName:'a.A', superInterfaces:[], fields:[], modifiers:1}`. Calling `parseDescriptor` on each in turn today makes `a.B`'s superclass lookup ask the loader for `"a.A"`. That yields null, so `a.B` is built with a null entry in its supers. With the batch, `getClassByName("a.A")` sees the pending `a.A` description, parses and registers it, and `a.B` gets the real `a.A` descriptor as its super. When the loop reaches the second element, it gets that same `a.A` instance back. The result is a list of the `a.B` and `a.A` descriptors, in that order.

A second example uses the nested self-reference `{fullName:'a.X', superClass:{fullName:'a.X', ...}, ...}` passed to `parseDescriptor`. Today it ends in a `StackOverflowError`. With the tracking it throws `IllegalArgumentException` with the message "Class description contains itself through nested types: a.X", and `a.X` stays unregistered.

Existing callers keep working unchanged. `getClassByName` with an empty pending map takes the same `MapTools.getOrCreate` path, the test's `parseDescriptor` calls on non-cyclic data return the same instances, and `listClasses` and `getLoadedClasses` only ever see registered descriptors, never pending ones. I also need to update the class header comment and the `fetchOrParseClass` doc, because a name can now resolve through the batch as well as through the loader.

A test should pin four things down. First, a batch in reverse dependency order resolves the superclass to the batch member, and `assertSame` holds between the list element and the super. Second, a duplicate name in a batch yields the first descriptor twice. Third, after the batch, a lookup of a name that was only in that batch, but never parsed because an earlier entry failed, goes to the loader again. Fourth, the nested self-reference raises `IllegalArgumentException` instead of overflowing.

@@ -4,7 +4,10 @@
  * classes through the same cache. parseDescriptor turns a DataObject description into an array,
  * enumeration or class descriptor. It recurses into component, super and interface types, given
  * either as name strings or as nested objects. Every registered descriptor is bound to this space,
- * and the first descriptor registered under a name keeps that slot.
+ * and the first descriptor registered under a name keeps that slot. parseDescriptors takes a whole
+ * batch of descriptions; while it runs, a name that belongs to the batch resolves to that batch
+ * member, whatever its position, before the loader is asked. A description that contains itself
+ * through nested objects is rejected with an IllegalArgumentException.
  */
 package eu.elsavel.webgsdb.frontend.modellayer.dinamic;
 
@@ -40,6 +43,18 @@
 	 * parseDescriptor for nested types.
 	 */
 	protected final GetBy2<ClassDescriptor, ClassSpace, String> classLoader;
+	/**
+	 * Descriptions handed over by parseDescriptors that are not parsed yet, keyed by fullName.
+	 * getClassByName consults them before asking the loader, so descriptions of one batch may
+	 * refer to each other by name in any order.
+	 */
+	protected final ConcurrentMap<String, DataObject> pendingDescriptions = new ConcurrentHashMap<>();
+	/**
+	 * Full names whose description the current thread is parsing right now. Used to detect a
+	 * description that contains itself through nested superClass, superInterfaces or
+	 * arrayComponent objects, and to keep by-name references to such a class on the loader path.
+	 */
+	protected final ThreadLocal<Set<String>> parsingNow = ThreadLocal.withInitial(HashSet::new);
 	
 	public ClassSpace(GetBy1<ClassDescriptor, String> classLoader)
 	{
@@ -54,6 +69,14 @@
 	
 	public ClassDescriptor getClassByName(String name)
 	{
+		// A description waiting in the current batch wins over the loader, unless this thread is
+		// already parsing that very name; then the name goes to the loader as before.
+		DataObject pending = pendingDescriptions.get(name);
+		if(null != pending && null == tryGetClass(name) && !parsingNow.get().contains(name))
+		{
+			return parseDescriptor(pending);
+		}
+		
 		// The loader may itself call registerClass for this key while it runs, for example through
 		// parseDescriptor.
 		return (ClassDescriptor) MapTools.getOrCreate(knowClasses, name, key -> classLoader.getBy(this, key));
@@ -85,7 +108,20 @@
 			return ret;
 		}
 		
-		ret = parseDescriptorUnit(obj);
+		Set<String> parsing = parsingNow.get();
+		if(!parsing.add(key))
+		{
+			throw new IllegalArgumentException("Class description contains itself through nested types: "+key);
+		}
+		
+		try
+		{
+			ret = parseDescriptorUnit(obj);
+		}
+		finally
+		{
+			parsing.remove(key);
+		}
 		
 		if(null != ret)
 		{
@@ -93,6 +129,56 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Parses a batch of class descriptions. Every entry must carry a fullName; this is checked
+	 * for all entries before any of them is parsed. While the batch is parsed, a name referring
+	 * to another entry of the same batch resolves to that entry, whether it comes earlier or
+	 * later in the array. The result holds one element per entry, in the order of the array;
+	 * an element is null where parseDescriptor would return null for that entry. When a name
+	 * appears more than once, the first entry keeps the slot and later ones return its
+	 * descriptor.
+	 */
+	public List<ClassDescriptor> parseDescriptors(DataArray descriptions)
+	{
+		int size = descriptions.size();
+		String[] keys = new String[size];
+		DataObject[] objs = new DataObject[size];
+		for(int i=0;i<size;++i)
+		{
+			objs[i] = descriptions.getObject(i);
+			keys[i] = objs[i].getString("fullName");
+			AssertArgument.assertNotNull(keys[i], "fullName");
+		}
+		
+		// Only the entries offered by this call are withdrawn afterwards, so a batch started
+		// from inside a loader leaves the outer batch's entries in place.
+		List<Integer> offered = new ArrayList<>();
+		try
+		{
+			for(int i=0;i<size;++i)
+			{
+				if(null == pendingDescriptions.putIfAbsent(keys[i], objs[i]))
+				{
+					offered.add(i);
+				}
+			}
+			
+			List<ClassDescriptor> ret = new ArrayList<>(size);
+			for(int i=0;i<size;++i)
+			{
+				ret.add(parseDescriptor(objs[i]));
+			}
+			return ret;
+		}
+		finally
+		{
+			for(int i:offered)
+			{
+				pendingDescriptions.remove(keys[i], objs[i]);
+			}
+		}
 	}
 
 	/**
@@ -240,7 +326,8 @@
 	}
 	
 	/**
-	 * A String is looked up by name; anything else is cast to DataObject, so other types cause a
+	 * A String is looked up by name, which also finds a pending description of the current
+	 * parseDescriptors batch; anything else is cast to DataObject, so other types cause a
 	 * ClassCastException.
 	 */
 	protected ClassDescriptor fetchOrParseClass(Object o)
